The bid record screen decides in two separate places whether to show the record list or the "no data" layout: once after a successful reply and again after a failed one. Both places repeat the same four visibility calls under the same condition. The copies can drift apart, so a later change to one may leave the screen showing both views, or neither, after the other outcome. The choice between the list and the empty layout should live in one place and be used by both outcomes. What the user sees, and the paging behaviour, must not change.

Today the fragment handles the investRecordList reply in two callbacks. In onSuccess, once the body is known to be a TBJLListEntity, it clears or keeps the held records depending on whether maxId is empty. It then appends the new page and notifies the adapter. After that an if/else on !Utils.isEmpty(tbjlEntities) does two jobs at once: it moves the cursor to the last record's id and makes lvfsv_activity_manage_money_tbjl visible with ll_fragment_my_coupon_no_data gone, or, when nothing is held, it does the reverse. In onFailure, after the spinner stops, the same condition is tested again and the same two pairs of setVisibility calls appear, only without the cursor update.

So the rule "records held means list shown, none held means no-data shown" is written out twice, eight visibility lines in total. It is the fragment's only rule for picking between its two content views, and nothing ties the copies together. If someone later adds a third view state, or changes which view is hidden, they have to find both copies. Missing one leaves the screen inconsistent, but only on the outcome they did not test.

There is a second awkwardness in onSuccess. The cursor update and the visibility switch share one branch. The cursor belongs to paging and the visibility belongs to presentation. The else branch exists only for the visibility, because when the list is empty there is no last id to take and maxId is simply left as it was. Pulling the visibility out lets the cursor step become a plain one-armed if, which reads as what it is.

I will move the visibility decision into a private helper, showRecordsOrNoData. It computes whether any records are held and sets both views from that single boolean. With one value feeding both setVisibility calls, the list and the no-data layout are always opposite each other by construction, not by two hand-kept branches. onSuccess will update the cursor only when records are held and then call the helper. onFailure will stop the spinner and call the helper.

I looked at folding onRefreshComplete into the same helper, since both reply paths and the no-productId path in getTBJL stop the spinner too. That would change behaviour, though. In onSuccess the spinner is stopped before the instanceof check, and the visibility is only touched inside it. A body that is not a TBJLListEntity currently stops the spinner but leaves the views alone. The else branch in getTBJL, taken when productId is empty, also stops the spinner without touching visibility. A combined "finish" helper would start toggling views in those two cases. So onRefreshComplete stays where it is, and the helper covers only the choice of view.

I also considered passing the "has records" flag in as a parameter. Both callers would compute it from the same list anyway, and the helper reads the field the adapter already shares. Reading tbjlEntities directly keeps the callers trivial and keeps the decision from ever being fed a stale value.

The Chinese comment that explained why the list is shown when records come back sits on the list-visible branch today. It moves into the helper next to the list's setVisibility call, so it still describes the line it annotates. The cursor comment stays on the maxId assignment. The onFailure comment about keeping records and the cursor is still true and stays. The class header says both callbacks end by showing either the list or the no-data layout, and that remains accurate.

Take a pull-down that returns 20 records when 20 were shown before. Today maxId is "", the list is cleared and refilled with 20, the first branch runs, maxId becomes the id of the 20th record, the list is visible and no-data is gone. Afterwards the list is cleared and refilled the same way, the one-armed if sets maxId to the same id, and the helper sees a non-empty list and sets VISIBLE and GONE. The result is identical. For a pull-up that returns an empty page while 20 are held, today nothing is cleared, nothing is added, the first branch runs again and maxId is reassigned to the same last id. The new code does the same, and the helper keeps the list visible.

For a first load that fails, today tbjlEntities is empty, so onFailure hides the list and shows the no-data layout. Afterwards the helper sees the same empty list and produces the same GONE and VISIBLE pair. For a failure while records are held, both versions keep the list and hide the no-data layout, and maxId is untouched in both.

The edge cases are the ones the existing code already distinguishes. An empty reply after a pull-down clears the list, so the helper shows no-data. maxId keeps whatever it held before, as it does today, because the assignment only runs when records are held. A non-TBJLListEntity body reaches neither the cursor step nor the helper. An empty productId reaches neither callback. None of the public names change: newInstance, launchActivity and productId stay as they are, so the details screen test still opens this activity with "3106" the same way.

A test should pin the pairing of the two views across each outcome. A successful non-empty reply should leave the list visible and no-data gone, and a successful empty first page should do the reverse. A failure with nothing held should show no-data, and a failure after one successful page should keep the list. A test should also check that maxId equals the last record's id after a non-empty reply and is unchanged after an empty or failed one.

@@ -122,17 +122,12 @@
 
                 if (!Utils.isEmpty(tbjlEntities)) {
                     // The id of the last record held becomes the cursor that the next pull-up
-                    // sends as maxId.
+                    // sends as maxId. With no records held the cursor is left as it was.
                     maxId = tbjlEntities.get(tbjlEntities.size() - 1).id;
-                    // 能刷出来,说明还有接着刷的可能性
-                    lvfsv_activity_manage_money_tbjl.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    // When no records are held, even after a first-page reply, the no-data layout
-                    // replaces the list.
-                    lvfsv_activity_manage_money_tbjl.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
+                // When no records are held, even after a first-page reply, the no-data layout
+                // replaces the list.
+                showRecordsOrNoData();
             }
         }
     }
@@ -144,14 +139,20 @@
             ptrsv_activity_manage_money_tbjl.onRefreshComplete();
             // On failure the records already shown are kept and maxId is unchanged, so a later
             // pull-up sends the same cursor again.
-            if (!Utils.isEmpty(tbjlEntities)) {
-                lvfsv_activity_manage_money_tbjl.setVisibility(View.VISIBLE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-            } else {
-                lvfsv_activity_manage_money_tbjl.setVisibility(View.GONE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-            }
+            showRecordsOrNoData();
         }
+    }
+
+    /**
+     * Shows the record list when any records are held and the no-data layout otherwise. Both
+     * views are set from the same check, so exactly one of them is visible. Used once a record
+     * list reply, successful or failed, has been handled.
+     */
+    private void showRecordsOrNoData() {
+        boolean hasRecords = !Utils.isEmpty(tbjlEntities);
+        // 能刷出来,说明还有接着刷的可能性
+        lvfsv_activity_manage_money_tbjl.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_fragment_my_coupon_no_data.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
